The auto-login notice always returns RESULT_OK with the launching intent as data, so the app that opened it cannot tell a notice that was seen from one that never appeared. Callers should be able to learn from the result how the screen ended: unusable launch parameters, an account that does not exist, a notice that was dismissed, a notice closed in another way, or an early close for no known reason. The result code and the launching extras must stay as they are for existing callers. If the information cannot be attached, today's result is still delivered.

Every way out of this activity goes through finish, which calls setResult with RESULT_OK and the launching intent. The two early exits in onCreate use the same path: one runs when AutoLoginProperties.fromBundle throws, the other when getAccount returns null. The caller therefore receives the same answer whether the notice appeared or not. A client that wants to avoid announcing the automatic login twice, or to announce it itself when this screen could not, has nothing to base that decision on.

The cause is that the reason for leaving is known only at the point where it arises and is never kept. The catch block knows the parameters were bad, the null check knows the account is missing, and onDismiss knows the notice was dismissed. None of them passes that on, and finish takes no argument that could carry it. I need a small piece of state that these places set and that finish reads when it builds the result.

The obvious alternative is a different result code, such as RESULT_CANCELED for the early exits. I reject it because RESULT_OK on every path is a documented promise of this class, and existing callers probably treat any other code as a failure. An additional string extra in the result data is compatible: a caller that does not know the key sees the same code and the same launching extras as before. I use plain strings instead of a serialized enum because the result may well cross into another process, where a class-dependent value would be fragile.

The state is an Outcome with five values. NOT_SHOWN is the starting value and covers a finish that happens before onCreate reaches a decision. INVALID_PROPERTIES and ACCOUNT_NOT_FOUND belong to the two early exits. SHOWN is set at the end of onCreate, once the views are filled, and DISMISSED is set by onDismiss. Starting from a real value instead of null means that finish writes the extra whenever the launching extras can be extended, so an old outcome left in a reused intent is then overwritten and not passed through.

Order matters in both early exits, because finish builds the result immediately. The assignment has to come before the call to finish. In the catch block I place it right after the default properties are created, which is also before super.onCreate. If the base class happens to finish the activity during that call, the reason is already correct.

onDismiss currently sets the result and then calls finish, which sets the same result again. I drop the first call, since finish alone decides the data. The transition to DISMISSED happens only from SHOWN. If a dismissal arrives while the outcome is still NOT_SHOWN or names one of the early exits, claiming that a notice was dismissed would be wrong, so the earlier value stays. Any other finish after the notice is filled in reports SHOWN, which keeps the two endings apart without guessing what triggered them.

I put the extra into a copy made with the Intent copy constructor and do not write into the activity's own intent. That intent is the input which onCreate parses again when the activity is recreated, so it should hold only what the launcher put there. The copy carries the action, data and extras over, and for the caller the only difference is the additional key.

One failure needs care. The catch block in onCreate exists because reading the extras can throw, and an extras bundle that cannot be unparcelled may throw again when something is put into it. Today finish does not touch the extras, so that exit is safe, and an unguarded putExtra could turn it into a crash. createResultData therefore catches the exception, logs it in the same way as the existing catch block, and returns the launching intent unchanged. The caller then gets exactly what it gets now, only without an outcome.

Take an intent whose uid matches no account. At present the caller receives RESULT_OK and the launching intent, with nothing else to read. With the new code it receives RESULT_OK, the same extras, and passport_autologin_outcome set to account_not_found. Take also a valid intent whose notice is then dismissed: today the result is indistinguishable from the first case, while the new result carries dismissed. If the activity is finished in some other way after the notice is filled in, the value is shown.

Recreation deserves a thought, because the outcome field is not saved. onCreate runs again in the new instance and reaches the same decision from the same intent, so after a rotation the value is normally SHOWN again. If the account is removed in between, the recreated screen ends with account_not_found, although an earlier instance displayed the notice. I accept that, because the outcome describes how the screen finally ended, and I say so in the comment on that value.

GlobalRouterActivity starts this screen with a plain Intent(context, AutoLoginActivity::class.java), which needs no change because nothing new is required at launch. Whether the router hands the result data on to the client untouched still has to be checked. For code that receives the data, I add readOutcome, which takes a nullable Intent and returns null when the key is absent or its value is unknown. That way, results from a version that does not report an outcome are handled as well. The comments that promise an identical result for every exit have to be corrected too.

Tests should pin the result code as RESULT_OK on every path, and check one outcome per path: missing extras, unknown account, dismissal after the notice is filled in, and a direct finish after it is filled in. They should also check that the launching extras are still present in the data and that the activity's own intent does not gain the new key. A launching intent that already contains a stale outcome should come back with the fresh one. Finally, readOutcome should return null for a null intent, for one without the key and for an unrecognised string.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice naming the account whose uid is in the intent extras, with a message from the
  * properties and the account's avatar. It registers no action button: the screen only informs and
- * is left by dismissal or finish. Every exit reports RESULT_OK with the launching intent as data,
- * and an avatar download, if started, is cancelled in onDestroy.
+ * is left by dismissal or finish. Every exit reports RESULT_OK with a copy of the launching intent
+ * as data, in which EXTRA_OUTCOME tells how the screen ended. An avatar download, if started, is
+ * cancelled in onDestroy.
  */
 package com.yandex.passport.internal.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,13 +32,32 @@
     private var avatarLoadTask: Cancellable? = null
     private lateinit var properties: AutoLoginProperties
 
+    // What finish reports; onCreate and onDismiss update it before the activity ends.
+    private var outcome = Outcome.NOT_SHOWN
+
     /**
      * Every finish path, including the early exits in onCreate, returns RESULT_OK with the
-     * launching intent as data.
+     * contents of the launching intent and the current outcome as data.
      */
     override fun finish() {
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, createResultData())
         super.finish()
+    }
+
+    /**
+     * The outcome goes into a copy, so the launching intent stays as it was for a recreated
+     * activity. Extras that cannot be read cannot be extended either; the launching intent is
+     * then returned without an outcome.
+     */
+    private fun createResultData(): Intent? {
+        return try {
+            Intent(intent).putExtra(EXTRA_OUTCOME, outcome.value)
+        } catch (e: Exception) {
+            if (ErrorLogger.isEnabled()) {
+                ErrorLogger.log("", e)
+            }
+            intent
+        }
     }
 
     override fun getUiProperties(): ThemeType {
@@ -44,11 +65,13 @@
     }
 
     /**
-     * finish sets the same result again, so dismissal and any other exit look identical to the
-     * caller.
+     * finish sets the result, so dismissal differs from any other exit only in the outcome. A
+     * dismissal before the notice is filled in keeps the outcome set so far.
      */
     override fun onDismiss() {
-        setResult(RESULT_OK, intent)
+        if (outcome == Outcome.SHOWN) {
+            outcome = Outcome.DISMISSED
+        }
         finish()
     }
 
@@ -59,6 +82,7 @@
             // If parsing fails, default properties keep getUiProperties usable, super.onCreate
             // still runs, and the activity finishes, still reporting RESULT_OK.
             properties = AutoLoginProperties.createDefault()
+            outcome = Outcome.INVALID_PROPERTIES
             super.onCreate(savedInstanceState)
             finish()
             if (ErrorLogger.isEnabled()) {
@@ -81,6 +105,7 @@
 
         // An unknown uid ends the activity at once, again with RESULT_OK.
         if (account == null) {
+            outcome = Outcome.ACCOUNT_NOT_FOUND
             finish()
             return
         }
@@ -103,6 +128,8 @@
         }
         // The default user icon is set as the placeholder regardless of the download.
         getAvatarView().setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+        // The notice is complete without the downloaded avatar, so it counts as shown from here.
+        outcome = Outcome.SHOWN
     }
 
     protected override fun onDestroy() {
@@ -126,4 +153,39 @@
             )
         }
     }
+
+    /**
+     * How the screen ended. The values are read by callers and must stay stable.
+     */
+    enum class Outcome(val value: String) {
+        /** Finished before the notice was filled in, for no more specific reason. */
+        NOT_SHOWN("not_shown"),
+
+        /** The properties could not be read from the intent extras. */
+        INVALID_PROPERTIES("invalid_properties"),
+
+        /** No account matched the uid when the screen was created or, later, recreated. */
+        ACCOUNT_NOT_FOUND("account_not_found"),
+
+        /** The notice was filled in and the screen closed other than by dismissal. */
+        SHOWN("shown"),
+
+        /** The notice was filled in and then dismissed. */
+        DISMISSED("dismissed"),
+    }
+
+    companion object {
+
+        /** String extra of the result data that holds the value of an [Outcome]. */
+        const val EXTRA_OUTCOME = "passport_autologin_outcome"
+
+        /**
+         * Reads the outcome from the result data; null if it is absent or unknown.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome? {
+            val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
